The catalogue test claims to cover every effect type, but it only lists seven types by hand. If a new type is added, nothing notices, and its sections go unchecked. The badge test picks items by their position in the section list, so any reordering of the catalogue silently points it at a different item. It also never checks that turning the global "new" flag back off hides a badge again. The test should fail when a type is missing from the expectations and find items by section id. It should also state outright that section ids never repeat and spans are positive.

Today the `catalogue` helper walks the sections that `EffectBuilder` produces for one type. It asserts that each section holds exactly one item, that the item's pack id is the type's code, and that its position equals the section id. It also checks that any icon resolves. It then renders the sections into a compact string. `listsEveryTypeWithItsLockedItems` calls this helper for ANIMATION, PARTICLE, FRAME, FILTER, MUSIC, SPEED and MOTION, one `assertEquals` each. The method name promises every type, but the list is only as complete as whoever last edited it.

The weakness is easy to trace. Suppose another value is added to `EffectType`. Every assertion here still passes, because none of them knows the new value exists. Its sections are never built under test, so the per-item checks in the helper never run against it, and its locks are never pinned. The test stays green while covering less than its name says.

I want the expectations to live in a map keyed by type, and the test to iterate over `EffectType.values()` instead. Any type without an entry then fails with a message that names it. `EffectType` is probably an enum, since the test already treats its constants that way and reads `code` off them. That lets me use an `EnumMap`. Each comparison also carries the type's name as its message, so a mismatch says which catalogue broke instead of only printing two long strings.

I considered keeping the seven separate `assertEquals` calls and adding one count check against `values().length`. That is weaker. A count would pass if one type were listed twice and another not at all, and it would not say which type is missing. The map makes each expectation a single entry and the completeness check a lookup, and the expected strings stay exactly as they are now. The empty catalogues for SPEED and MOTION keep their comment, and the "MNone" check on the first music item stays untouched.

The helper can also state two invariants that the expected strings only imply. Within one type, no section id may appear twice, and every span must be positive. The whole-string comparison pins today's output, so a duplicated id in a listed type would already fail there. The failure, though, would be a string diff rather than a message naming the repeated id. It would also say nothing for a type just added to the map whose expected string was copied from a faulty run. A set of ids, added to per section with its result asserted, makes the rule explicit. Because `section.id` may not be an `int`, I collect `String.valueOf(section.id)`, which works whatever its primitive type is. The span check is `section.span > 0`, with the section id and type as the message. Today every span in the expectations is 1, 2, 3, 4 or 5, so nothing current trips it. The file's header comment describes what the helper checks, so it has to mention both new checks.

The id check also protects a new lookup helper. `newBadgesFollowTheGlobalFlag` takes `sections.get(6)` and `sections.get(1)`, and a comment explains that index 6 is id 20, the Window item. If the builder ever inserts a section before it, index 6 becomes some other item. The test would then either fail confusingly or, worse, pass while checking the wrong thing. A helper that builds the catalogue and returns the single item of the section with a given id removes that coupling. If the id is absent, it throws an `AssertionError` naming the id and type. Since ids are now asserted unique, returning the first match is unambiguous.

Concretely, for ANIMATION the section order is -50, 0, 7, 15, 8, 6, 20, so index 6 is id 20 and index 1 is id 0. Under the present lines, `sections.get(6)` yields Window. If a section with id 5 were inserted at the front, `sections.get(6)` would yield the item for id 6 instead. With the new lines, looking up id 20 still yields Window in both orders. The second item the test inspects becomes id 0, the same item index 1 names today.

The badge test also checks only one direction of the global flag. It shows that the flag alone gives no badge, and that the flag plus the removed item key gives one. It never shows that the flag going off hides the badge again, though the javadoc says badges show "only while the global flag allows them." I keep every existing assertion in its current order. After the check on the other item, I write the flag back to false, remove the item's key again so only the flag differs from the badged state, and assert that Window has no badge. I remove the key a second time because the builder may write it back when it runs. Without that, the new assertion could pass for the wrong reason.

Nothing here touches the purchase test or any lock logic. Those stay as they are, and the catalogue strings are unchanged, so any failure in the reshaped test points at a real change in the builder. The new imports are `EnumMap`, `HashSet`, `Map` and `Set` from the standard library. A test should now pin down three things: every `EffectType` value has a listed catalogue, ids are unique and spans positive within each type, and the Window badge follows the global flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EffectBuilder's catalogue. The catalogue helper builds each type's
- * sections, checks each section's single item against the section and its type, and renders the
- * sections as a compact string that the tests compare whole. The other tests write preference keys
+ * sections, checks each section's single item against the section and its type, checks that no
+ * section id repeats and that every span is positive, and renders the sections as a compact string
+ * that the tests compare whole. The other tests write preference keys
  * and rebuild the catalogue to see locks and badges change.
  */
 package app.effects;
@@ -14,6 +15,11 @@
 import android.content.Context;
 
 import app.util.PrefsStore;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,11 @@
 
     private String catalogue(EffectType type) {
         StringBuilder out = new StringBuilder();
+        Set<String> ids = new HashSet<>();
         for (Section section : new EffectBuilder(context, type).sections) {
+            // Section ids are unique within a type, and every section spans at least one column.
+            assertTrue("duplicate section id " + section.id + " in " + type, ids.add(String.valueOf(section.id)));
+            assertTrue("span of section " + section.id + " in " + type, section.span > 0);
             // Every section holds exactly one item, whose pack id is the type's code and whose
             // position is the section id.
             assertEquals(1, section.effects.size());
@@ -50,18 +60,34 @@
         return out.toString();
     }
 
+    /** The single item of the type's section with the given id, failing when the type has no such section. */
+    private FeatureSubItem item(EffectType type, int id) {
+        for (Section section : new EffectBuilder(context, type).sections) {
+            if (section.id == id) {
+                return section.effects.get(0);
+            }
+        }
+        throw new AssertionError("no section " + id + " in " + type);
+    }
+
     @Test
     public void listsEveryTypeWithItsLockedItems() {
-        assertEquals("-50 0 7 15 8 6/4 20 17* 2/4 19* 9* 25* 10* 18 11* 14* 3 12/4 13* 21* 22* 16 23* 24*",
-                catalogue(EffectType.ANIMATION));
-        assertEquals("0 1 4* 2 6* 17* 3* 19* 20 10* 8 21* 12 13* 23* 26* 27*", catalogue(EffectType.PARTICLE));
-        assertEquals("0 4 1 2 17 3 18 7/3 19 20 8/2 21 15 16 14/5 22 23 24 25", catalogue(EffectType.FRAME));
-        assertEquals("0 1 2 3* 4* 5 6 8* 9 10 11* 12* 13* 14 25* 15* 16 26* 17* 19* 20 21* 22 23 24 27* 28* 30* 31* 32*"
-                + " 33* 34 35* 29*", catalogue(EffectType.FILTER));
-        assertEquals("1 2 0", catalogue(EffectType.MUSIC));
+        Map<EffectType, String> expected = new EnumMap<>(EffectType.class);
+        expected.put(EffectType.ANIMATION,
+                "-50 0 7 15 8 6/4 20 17* 2/4 19* 9* 25* 10* 18 11* 14* 3 12/4 13* 21* 22* 16 23* 24*");
+        expected.put(EffectType.PARTICLE, "0 1 4* 2 6* 17* 3* 19* 20 10* 8 21* 12 13* 23* 26* 27*");
+        expected.put(EffectType.FRAME, "0 4 1 2 17 3 18 7/3 19 20 8/2 21 15 16 14/5 22 23 24 25");
+        expected.put(EffectType.FILTER, "0 1 2 3* 4* 5 6 8* 9 10 11* 12* 13* 14 25* 15* 16 26* 17* 19* 20 21* 22 23 24"
+                + " 27* 28* 30* 31* 32* 33* 34 35* 29*");
+        expected.put(EffectType.MUSIC, "1 2 0");
         // Speed and motion have no sections, so their catalogues are empty.
-        assertEquals("", catalogue(EffectType.SPEED));
-        assertEquals("", catalogue(EffectType.MOTION));
+        expected.put(EffectType.SPEED, "");
+        expected.put(EffectType.MOTION, "");
+        // Every type needs an expected catalogue, so a type added later fails here until it is listed.
+        for (EffectType type : EffectType.values()) {
+            assertTrue("no expected catalogue for " + type, expected.containsKey(type));
+            assertEquals(type.toString(), expected.get(type), catalogue(type));
+        }
         assertEquals("MNone", new EffectBuilder(context, EffectType.MUSIC).sections.get(0).effects.get(0).itemKey);
     }
 
@@ -79,19 +105,24 @@
     /** "New" badges show only while the global flag allows them and the item's own flag is unset. */
     @Test
     public void newBadgesFollowTheGlobalFlag() {
-        // Index 6 of the animation sections is id 20, the Window item.
-        FeatureSubItem window = new EffectBuilder(context, EffectType.ANIMATION).sections.get(6).effects.get(0);
+        // The animation section with id 20 holds the Window item.
+        FeatureSubItem window = item(EffectType.ANIMATION, 20);
         assertEquals("Window", window.itemKey);
         assertFalse(window.isNew);
 
         PrefsStore prefs = new PrefsStore(context);
         prefs.editor.putBoolean("feature_sub_item_can_be_new", true).commit();
         // There is still no badge: the global flag alone is not enough.
-        assertFalse(new EffectBuilder(context, EffectType.ANIMATION).sections.get(6).effects.get(0).isNew);
+        assertFalse(item(EffectType.ANIMATION, 20).isNew);
         // With the global flag on, removing the item's own key is what lets the badge show.
         prefs.editor.remove("feature_sub_item_is_new-329200").commit();
-        assertTrue(new EffectBuilder(context, EffectType.ANIMATION).sections.get(6).effects.get(0).isNew);
-        // Another animation item stays without a badge under the same global flag.
-        assertFalse(new EffectBuilder(context, EffectType.ANIMATION).sections.get(1).effects.get(0).isNew);
+        assertTrue(item(EffectType.ANIMATION, 20).isNew);
+        // Another animation item, the one with id 0, stays without a badge under the same global flag.
+        assertFalse(item(EffectType.ANIMATION, 0).isNew);
+
+        // Turning the global flag off hides the badge again, even with the item's own key removed.
+        prefs.editor.putBoolean("feature_sub_item_can_be_new", false).commit();
+        prefs.editor.remove("feature_sub_item_is_new-329200").commit();
+        assertFalse(item(EffectType.ANIMATION, 20).isNew);
     }
 }
